The countdown helper spells out the same work more than once. Showing the seconds left as a number plus "s" is written separately for the initial text and for each tick, the one-second length appears both as a constant and as a bare 1000, and the sequence of telling the listener and then cleaning up exists in both finish methods. A later change to the label or the finish order could easily reach one copy and miss the other. Each of these should live in one place, with displayed text, timing, callbacks and public methods unchanged for callers.

The helper puts a number of seconds on a TextView in two situations: once when it is constructed, with the full count, and again on each tick, with whatever is left. Both do it by posting an anonymous Runnable to uiHandler that calls setText with the number followed by "s". They differ only in where the number comes from and in the null check that the tick version has. That is one job written twice, and if someone wants a different suffix or format, the first label and the following ones can drift apart.

The finish side has the same problem. onFinish() notifies the listener if there is one and then calls finishInner(). onFinish(boolean) does that too when clear is false, and when clear is true it drops the listener and goes straight to finishInner(). Since onFinish() already skips the callback for a null listener, the boolean version only has to decide whether to forget the listener. Everything after that decision is what onFinish() does anyway, in the same order: callback first, cleanup second.

For the label I want one private method, postSeconds, that takes an int and posts the text. The constructor passes its seconds argument and onTick passes the result of its division. The null check moves into that method. It has to stay, because finishInner() sets uiHandler to null, and a tick that arrives in that state is ignored today and must still be ignored. For the constructor the check is harmless, since the handler is assigned on the line just before. The Runnable will read the textView field instead of the constructor parameter, and the field is assigned from that parameter before the post, so it is the same view.

I considered having onFinish() delegate to onFinish(false) instead. That also works, but it leaves the three-way branch in the boolean method, while delegating in the other direction removes a branch. The one thing to watch is a subclass: one that overrides onFinish() would now have its override run from onFinish(boolean) as well. Ordinary callers cannot notice this. I think such a subclass is unlikely, but it still has to be checked. The comment about clearing the listener before finishInner needs rewording, because the step that follows becomes onFinish(). I also want a short remark in onFinish() saying that both endings pass through it.

The bare 1000 is a smaller matter of the same kind. The constructor multiplies by SECONDS for the total time and then writes 1000 for the tick interval, and onTick divides by 1000 again. These all mean milliseconds in one second, so I use SECONDS throughout. The arithmetic keeps its types: the product is still an int product widened for the superclass, and the division is still a long division cast to int.

Take a helper built with 20. Today the total is 20000 ms, the interval is 1000 ms and the posted text is "20s". Afterwards the arguments are the same and postSeconds(20) posts "20s". For a tick with 19400 ms left, the present Runnable computes 19 and shows "19s". In the new form onTick computes 19 before posting and the text is again "19s". Moving the division out of the Runnable makes no difference, because millisUntilFinished is final and the result cannot change while the post waits.

For finishing, take a registered listener. onFinish(false) calls it once and then cleans up, both now and afterwards. onFinish(true) sets it to null first, so the check in onFinish() fails, no callback happens and cleanup still runs. With no listener at all, both values of clear simply clean up, as they do now.

A test should pin down the first label after the main looper has run, a tick at an uneven value such as 19400, and a tick after finishing, which must leave the text empty. It should also count callbacks for both values of clear and confirm that the callback runs before the text is cleared. That ordering is the easiest thing to disturb here, and a listener that reads the view would probably depend on it.

@@ -46,16 +46,11 @@
 	public SystemBoardCountDownHelper(final TextView textView, int seconds) {
 		// Seconds are turned into milliseconds for the total time, with a tick every second; for
 		// example, 20 gives 20000 ms.
-		super(seconds * SECONDS,1000);
+		super(seconds * SECONDS,SECONDS);
 		this.textView = textView;
 
 		uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				textView.setText(seconds+"s");
-			}
-		});
+		postSeconds(seconds);
 
 	}
 
@@ -86,20 +81,13 @@
 
 	@Override
 	public void onTick(final long millisUntilFinished) {
-		if (uiHandler != null){
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					 // Integer division rounds down, so 19400 ms left shows "19s".
-					 int second = (int) (millisUntilFinished / 1000);
-					textView.setText(second + "s");
-				}
-			});
-		}
+		// Integer division rounds down, so 19400 ms left shows "19s".
+		postSeconds((int) (millisUntilFinished / SECONDS));
 	}
 
 	@Override
 	public void onFinish () {
+		// Both endings come through here: the timer running out and onFinish(boolean).
 		if (listener != null)
 			listener.onFinish();
 		finishInner();
@@ -109,12 +97,10 @@
 	 * 主动关闭倒计时,clear为true时不产生回调
 	 */
 	public void onFinish(boolean clear) {
-		// The listener is cleared before finishInner, so this call skips the callback.
+		// With the listener cleared first, onFinish() skips the callback.
 		if (clear)
 			listener = null;
-		else if (listener != null)
-			listener.onFinish();
-		finishInner();
+		onFinish();
 	}
 
 	private void finishInner() {
@@ -128,4 +114,18 @@
 		}
 		isCounting = false;
 	}
+
+	/**
+	 * 在TextView上显示秒数,倒计时结束后不再更新
+	 */
+	private void postSeconds(final int seconds) {
+		if (uiHandler != null){
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					textView.setText(seconds + "s");
+				}
+			});
+		}
+	}
 }
